The history screen shows six rows of drawn numbers, each filled from a fresh shuffle every time the screen is built. When the device is rotated, or the system recreates the activity after it was in the background, every row silently shows a different set of numbers. A user who was reading or comparing the numbers sees them change under their eyes with no action of their own. The numbers a user has seen should stay the same for as long as that screen is alive, across configuration changes and restored state. Opening the screen anew may still draw fresh numbers.

Today `initData` does two jobs at once for each of the six rows (`mRlv_qxc`, `mRlv_qlc`, `mRlv_ssq`, `mRlv_dlt`, `mRlv_fc3d`, `mRlv_pl3`). It gives the row a horizontal `LinearLayoutManager`, then builds a `QiuAdapter` straight from the result of `getRandomNumber()`, `getqlcNumber()` or `getfcNumber()`. Each of those shuffles the values 0 to 19 and keeps the first 7, 8 or 3. The drawn lists are never kept anywhere except inside the adapters.

`bindEvent` probably runs while the activity is being created, so every recreation reshuffles. After a rotation the activity is torn down and rebuilt, and all six rows are redrawn. For example, the `mRlv_qxc` row might first show 4, 17, 0, 9, 12, 3, 15. After turning the phone it might show 11, 2, 19, 6, 8, 14, 1. Nothing in the file holds on to the first draw, so there is nothing to put back.

The fix is to remember each drawn list in a field and hand those fields to the platform's saved instance state. I keep one `ArrayList<Integer>` field per row. `initData` fills them by wrapping the existing generators in `new ArrayList<>(...)`. I use `ArrayList` and not `List` because `Bundle.putIntegerArrayList` and `getIntegerArrayList` need that type. That lets me leave the three private generators untouched.

Building adapters moves into a small `showNumbers` method. It calls `setAdapter` on each row with a new `QiuAdapter` over the stored list, in the same row order as today. `initData` keeps setting up all six layout managers, stores the six draws, and then calls `showNumbers()` once. A fresh launch therefore looks exactly as before: the same generators, the same counts of 7, 8 and 3, and the same horizontal orientation.

For saving, `onSaveInstanceState` calls `super` first and then puts each list under its own private string key. For restoring, I override `onRestoreInstanceState` rather than hooking into creation. `BaseActivity` owns the creation path and calls `bindEvent` itself, and I would rather not guess at its `onCreate` signature or ordering. `onRestoreInstanceState` is only called when there is saved state, and it runs after creation has finished. By then `initData` has already drawn throw-away numbers and set the layout managers. The restore swaps the six fields for the saved lists and calls `showNumbers()` again, which replaces the adapters. The brief extra draw costs nothing visible, because it happens before the first frame after recreation.

A tempting alternative is to keep the adapters and mutate their lists in place, then notify them. I do not know whether `QiuAdapter` keeps a reference to the list it is given or copies it, so replacing the adapter is the safer choice. The same reasoning rules out reading the numbers back out of the adapters when saving. The fields are the single source of truth.

Edge cases: a key could be missing from the bundle. That cannot happen with state this class wrote, but it could with an older saved state. A small `restoreNumbers` helper therefore returns the saved list when present and otherwise keeps the list just drawn, so a row is never left without an adapter. The bundle passed to `onRestoreInstanceState` is non-null by contract, so there is no need to check it. The keys are private constants, and the values are plain integers. No stored format outside the activity's own transient state is involved.

Callers are unaffected. `AwardFragment` opens the screen with a plain `startActivity` on a new intent. That launch has no saved state, so the user still gets new numbers each time they open history from there. The existing test that opens the activity from `R.id.bt_history` still gets an activity with six populated rows.

A test should pin down two things. First, it should recreate the activity (for example through the test framework's recreate facility) and assert that each of the six adapters reports the same items in the same order as before. Second, it should check that the 8-number row and the 3-number rows keep their sizes after recreation, so a mix-up between keys would show up. Under the current code the first assertion would fail most of the time, because each row is a fresh shuffle of 20 values. Under the new code the `mRlv_fc3d` row showing, say, 7, 0, 13 still shows 7, 0, 13 after rotation.

The new code needs `android.os.Bundle` imported. Otherwise it only uses `ArrayList`, `QiuAdapter` and the `RecyclerView` fields already present. The style stays the same: `m`-prefixed fields, `HistoryActivity.this` as the adapter's context, and four-space indentation.

@@ -1,5 +1,6 @@
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -13,6 +14,13 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    private static final String KEY_SSQ = "history_ssq";
+    private static final String KEY_DLT = "history_dlt";
+    private static final String KEY_FC3D = "history_fc3d";
+    private static final String KEY_PL3 = "history_pl3";
+    private static final String KEY_QXC = "history_qxc";
+    private static final String KEY_QLC = "history_qlc";
+
     @Override
     protected int layoutInit() {
         return R.layout.activity_history;
@@ -22,37 +30,69 @@
         initView();
         initData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SSQ, mSsqNumbers);
+        outState.putIntegerArrayList(KEY_DLT, mDltNumbers);
+        outState.putIntegerArrayList(KEY_FC3D, mFc3dNumbers);
+        outState.putIntegerArrayList(KEY_PL3, mPl3Numbers);
+        outState.putIntegerArrayList(KEY_QXC, mQxcNumbers);
+        outState.putIntegerArrayList(KEY_QLC, mQlcNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSsqNumbers = restoreNumbers(savedInstanceState, KEY_SSQ, mSsqNumbers);
+        mDltNumbers = restoreNumbers(savedInstanceState, KEY_DLT, mDltNumbers);
+        mFc3dNumbers = restoreNumbers(savedInstanceState, KEY_FC3D, mFc3dNumbers);
+        mPl3Numbers = restoreNumbers(savedInstanceState, KEY_PL3, mPl3Numbers);
+        mQxcNumbers = restoreNumbers(savedInstanceState, KEY_QXC, mQxcNumbers);
+        mQlcNumbers = restoreNumbers(savedInstanceState, KEY_QLC, mQlcNumbers);
+        showNumbers();
+    }
+
+    private ArrayList<Integer> restoreNumbers(Bundle state, String key, ArrayList<Integer> current) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        return saved != null ? saved : current;
+    }
+
     private void initData() {
         LinearLayoutManager layoutManager4 = new LinearLayoutManager(this);
         layoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_qxc.setLayoutManager(layoutManager4);
-        QiuAdapter qxcAdapter=new QiuAdapter(HistoryActivity.this, getRandomNumber());
-        mRlv_qxc.setAdapter(qxcAdapter);
+        mQxcNumbers = new ArrayList<>(getRandomNumber());
         LinearLayoutManager layoutManager5 = new LinearLayoutManager(this);
         layoutManager5.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_qlc.setLayoutManager(layoutManager5);
-        QiuAdapter qlcAdapter=new QiuAdapter(HistoryActivity.this, getqlcNumber());
-        mRlv_qlc.setAdapter(qlcAdapter);
+        mQlcNumbers = new ArrayList<>(getqlcNumber());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_ssq.setLayoutManager(layoutManager);
-        QiuAdapter ssqAdapter=new QiuAdapter(HistoryActivity.this, getRandomNumber());
-        mRlv_ssq.setAdapter(ssqAdapter);
+        mSsqNumbers = new ArrayList<>(getRandomNumber());
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_dlt.setLayoutManager(layoutManager1);
-        QiuAdapter dltAdapter=new QiuAdapter(HistoryActivity.this, getRandomNumber());
-        mRlv_dlt.setAdapter(dltAdapter);
+        mDltNumbers = new ArrayList<>(getRandomNumber());
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_fc3d.setLayoutManager(layoutManager2);
-        QiuAdapter fcAdapter=new QiuAdapter(HistoryActivity.this, getfcNumber());
-        mRlv_fc3d.setAdapter(fcAdapter);
+        mFc3dNumbers = new ArrayList<>(getfcNumber());
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
         layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_pl3.setLayoutManager(layoutManager3);
-        QiuAdapter plAdapter=new QiuAdapter(HistoryActivity.this, getfcNumber());
-        mRlv_pl3.setAdapter(plAdapter);
+        mPl3Numbers = new ArrayList<>(getfcNumber());
+        showNumbers();
+    }
+
+    private void showNumbers() {
+        mRlv_qxc.setAdapter(new QiuAdapter(HistoryActivity.this, mQxcNumbers));
+        mRlv_qlc.setAdapter(new QiuAdapter(HistoryActivity.this, mQlcNumbers));
+        mRlv_ssq.setAdapter(new QiuAdapter(HistoryActivity.this, mSsqNumbers));
+        mRlv_dlt.setAdapter(new QiuAdapter(HistoryActivity.this, mDltNumbers));
+        mRlv_fc3d.setAdapter(new QiuAdapter(HistoryActivity.this, mFc3dNumbers));
+        mRlv_pl3.setAdapter(new QiuAdapter(HistoryActivity.this, mPl3Numbers));
     }
 
     private List<Integer> getRandomNumber() {
@@ -107,6 +147,13 @@
     private RecyclerView mRlv_qxc;
     private RecyclerView mRlv_qlc;
 
+    private ArrayList<Integer> mSsqNumbers;
+    private ArrayList<Integer> mDltNumbers;
+    private ArrayList<Integer> mFc3dNumbers;
+    private ArrayList<Integer> mPl3Numbers;
+    private ArrayList<Integer> mQxcNumbers;
+    private ArrayList<Integer> mQlcNumbers;
+
     private void initView() {
         mRlv_ssq = (RecyclerView) findViewById(R.id.rlv_ssq);
         mRlv_dlt = (RecyclerView) findViewById(R.id.rlv_dlt);
